The dialog listener for the no-mistakes football game repeats itself in ways that make it harder to maintain. Both ad paths have a nested null check and readiness check, which leaves the same fallback written out twice: the toast in the rewarded-ad path, and the start-Result-and-finish pair in the end-of-round path. The end-of-round path also opens three separate preference editors, works out the bonus hint count twice, and reads the clock twice.

The branches should read plainly and state each fallback once. The bonus must be computed once, so the credited hints and the hints reported to Result cannot drift apart. The saved total time and the "time" extra should come from one reading of the clock, so they agree to the millisecond. Everything else should behave as it does today.

The listener switches on an action code fixed at construction. Code 0 comes from the rewarded-ad button, code 1 from the button that re-opens the confirmation dialog, and code 2 from the end-of-round dialog. Code 1 is a single call and needs nothing. The other two branches carry most of the file's weight, and both repeat themselves in the same way.

In the rewarded-ad branch, the code checks `maxRewardedAd != null`, then nests a check of `isReady()`. The not-ready else arm shows the toast for string 2131951949 with duration 0 and returns. Then, after the outer if, the identical toast line appears again for the null case. The comment already says that null and not-ready lead to the same toast, so the structure is spelling out one decision as two. The end of the default branch has the same shape with `maxInterstitialAd`. A ready ad calls `showAd()` and returns. The not-ready else arm calls `startActivity(leagueIntent)` and `finish()`. The null case then repeats those two calls after the if. If someone later changes what happens when no ad can be shown, for example passing a flag or skipping `finish()`, they have to remember to change it in two places. Missing one would make the null case and the not-ready case quietly disagree.

For both ad branches I want a single short-circuit condition, `maxRewardedAd != null && maxRewardedAd.isReady()` and the same form for the interstitial. Only a present, ready ad is shown. Both other states fall through to one fallback. Java's `&&` never calls `isReady()` on a null reference, so the null case stays safe. I also call `showAd()` on the local rather than re-reading the activity field. The local was loaded from that field a moment earlier on the same thread, so it is the same object. I considered pulling the fallback into a small helper method. But each fallback is only one or two lines, and a helper would scatter one branch's logic across the class, so the flattened condition is the smaller and clearer fix.

The preference writes at the start of the default branch call `prefs.edit()` three times, each with its own `apply()`, to store "hints", "hintsUsed" and "playFootballNoMistakes". `SharedPreferences.Editor` methods return the editor, so the three puts can chain on one editor with a single `apply()`. This needs no new import. The keys, types and values stay exactly as before, so saved data keeps its format. The in-memory view of the preferences is updated when `apply()` is called. The later read of "footballLogosNoMistakesRecordAnswer" is on a key this editor does not touch anyway, so the record check sees what it saw before. I leave the record write as its own editor, because it is conditional and comes after the media player release. Folding it in would reorder the branch for no gain.

The default branch also computes `correctCount / 4` twice: once as `i2` to add to `hints`, and again inline for the "hints" extra. A comment explains that the two match. That is true today only because the expressions are copied exactly. I name the value once, as `bonusHints`, and use it in both places. The comment can then say plainly that Result gets the credited value, with nothing left that could drift.

The clock is the one place where this cleanup touches behaviour, and it is worth saying so. Today `System.currentTimeMillis() - startTime` is evaluated twice: once inside the `putLong` for the saved total and once for the "time" extra. Between the two sit the media player release and a preference read, so the two readings can differ by a few milliseconds. I read the clock once into `sessionTime` and use it for both. The "time" extra can therefore come out a millisecond or so earlier than today, but it now agrees exactly with the session part of the saved total. The comment above the "time" extra still holds, since that extra remains the session alone, without `playTime`.

A concrete case: 11 correct answers, 90000 ms since `startTime`, `playTime` of 60000, and `hints` at 5. Today `hints` becomes 7 and is saved. "playFootballNoMistakes" is saved as 150000 plus whatever ticked before that line. The intent carries "hints" 2 and a "time" of at least 90000, possibly a few ms more. With the new lines `hints` is again 7 and the bonus is again 2. The saved total is `sessionTime + playTime`, and the "time" extra is exactly `sessionTime`, so the two differ by precisely 60000. With 3 correct answers the bonus is 0 both before and after, and nothing else changes.

For the ad paths the observable results are unchanged in all three states. With a null rewarded ad or a rewarded ad that is not ready, one toast appears and the method returns. With a ready one, `showAd()` runs. For the interstitial, a ready ad is shown and the method returns, leaving the intent in `leagueIntent` for later use. A missing or not-ready ad leads to `startActivity` and `finish()` exactly once. The existing comments about null versus not-ready need rewording so that they describe the fall-through rather than two arms.

Tests should cover each ad branch with a null ad, a not-ready ad and a ready ad. They should assert one toast or one start-and-finish in the first two cases and `showAd()` only in the third. For the default branch, a test should check that the stored "hints" rises by `correctCount / 4` and equals the intent's "hints" extra plus the old count. It should also check that "playFootballNoMistakes" minus `playTime` equals the "time" extra exactly. With a controllable clock, that equality is the new guarantee to pin down.

@@ -27,16 +27,11 @@
         switch (this.action) {
             case 0:
                 MaxRewardedAd maxRewardedAd = playFootballLogosNoMistakes.rewardedAd;
-                // A null ad object and an ad that is not ready both lead to the same toast,
+                // A null ad object and an ad that is not ready both fall through to the same toast,
                 // duration 0 being Toast.LENGTH_SHORT.
-                if (maxRewardedAd != null) {
-                    if (maxRewardedAd.isReady()) {
-                        playFootballLogosNoMistakes.rewardedAd.showAd();
-                        return;
-                    } else {
-                        Toast.makeText(playFootballLogosNoMistakes, playFootballLogosNoMistakes.getResources().getString(2131951949), 0).show();
-                        return;
-                    }
+                if (maxRewardedAd != null && maxRewardedAd.isReady()) {
+                    maxRewardedAd.showAd();
+                    return;
                 }
                 Toast.makeText(playFootballLogosNoMistakes, playFootballLogosNoMistakes.getResources().getString(2131951949), 0).show();
                 return;
@@ -46,13 +41,17 @@
             default:
                 // The bonus is one hint per four correct answers, by integer division: 11 correct
                 // gives 2, 3 correct gives 0.
-                int i2 = playFootballLogosNoMistakes.correctCount / 4;
-                playFootballLogosNoMistakes.hints += i2;
-                playFootballLogosNoMistakes.prefs.edit().putInt("hints", playFootballLogosNoMistakes.hints).apply();
-                playFootballLogosNoMistakes.prefs.edit().putInt("hintsUsed", playFootballLogosNoMistakes.hintsUsed).apply();
+                int bonusHints = playFootballLogosNoMistakes.correctCount / 4;
+                playFootballLogosNoMistakes.hints += bonusHints;
+                // The clock is read once, so the saved total and the time passed to Result agree.
+                long sessionTime = System.currentTimeMillis() - playFootballLogosNoMistakes.startTime;
                 // The stored time is this session's elapsed milliseconds plus the earlier total in
                 // playTime; 90000 since startTime with playTime 60000 saves 150000.
-                playFootballLogosNoMistakes.prefs.edit().putLong("playFootballNoMistakes", (System.currentTimeMillis() - playFootballLogosNoMistakes.startTime) + playFootballLogosNoMistakes.playTime).apply();
+                playFootballLogosNoMistakes.prefs.edit()
+                        .putInt("hints", playFootballLogosNoMistakes.hints)
+                        .putInt("hintsUsed", playFootballLogosNoMistakes.hintsUsed)
+                        .putLong("playFootballNoMistakes", sessionTime + playFootballLogosNoMistakes.playTime)
+                        .apply();
                 MediaPlayer mediaPlayer = playFootballLogosNoMistakes.mediaPlayer;
                 if (mediaPlayer != null) {
                     // The field is nulled after release, so a second run of this branch skips the
@@ -73,22 +72,16 @@
                 playFootballLogosNoMistakes.leagueIntent.putExtra("league", playFootballLogosNoMistakes.leagueName);
                 // Unlike the saved total, this time extra covers only this session, without
                 // playTime.
-                playFootballLogosNoMistakes.leagueIntent.putExtra("time", System.currentTimeMillis() - playFootballLogosNoMistakes.startTime);
-                // Matches the bonus added above, so Result is passed the same count that was
-                // credited.
-                playFootballLogosNoMistakes.leagueIntent.putExtra("hints", playFootballLogosNoMistakes.correctCount / 4);
+                playFootballLogosNoMistakes.leagueIntent.putExtra("time", sessionTime);
+                // The same bonus value that was credited above, so Result reports what was awarded.
+                playFootballLogosNoMistakes.leagueIntent.putExtra("hints", bonusHints);
                 MaxInterstitialAd maxInterstitialAd = playFootballLogosNoMistakes.interstitialAd;
-                if (maxInterstitialAd != null) {
-                    // A ready interstitial is shown and the method returns without starting Result
-                    // or finishing; otherwise Result starts and the game activity finishes.
-                    if (maxInterstitialAd.isReady()) {
-                        playFootballLogosNoMistakes.interstitialAd.showAd();
-                        return;
-                    } else {
-                        playFootballLogosNoMistakes.startActivity(playFootballLogosNoMistakes.leagueIntent);
-                        playFootballLogosNoMistakes.finish();
-                        return;
-                    }
+                // A ready interstitial is shown and the method returns without starting Result
+                // or finishing; a missing or not-ready ad falls through, so Result starts and the
+                // game activity finishes.
+                if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
+                    maxInterstitialAd.showAd();
+                    return;
                 }
                 playFootballLogosNoMistakes.startActivity(playFootballLogosNoMistakes.leagueIntent);
                 playFootballLogosNoMistakes.finish();
